A login started from the account form gives no sign of how it went. If the RDP session never connects, or connects but cannot be saved because 10 shortcuts already exist, nothing tells the user. A refused login still waits three seconds and runs the connection check. Scan logins are worse: an unsupported AUTH_LOGIN request tries to show a toast from the polling thread, and the request is never cleared. Every login attempt, from the form or from a scan, should end with a clear on-screen message: connected and saved, connected but not saved, or not connected. The form's login button should not accept a second submission while an attempt is still running.

Form logins run through UserLoginTask, an AsyncTask whose doInBackground calls loginRdp, sleeps three seconds, and asks isConnectionEstablished whether netstat shows an ESTABLISHED connection to the address and port. If so, and the map holds fewer than 10 entries, it stores the shortcut. It always returns true, and onPostExecute and onCancelled are empty. Whatever happens after the button press, the user learns nothing from this screen. That includes a wrong password or unreachable host, and a connection that works but was not remembered.

loginRdp returns void, which hides a second gap. When 10 shortcuts exist and the target is not one of them, it posts the limit toast and launches nothing. UserLoginTask cannot tell this happened. It still sleeps three seconds and runs the netstat check for a session that was never started. Scan logins in LoginTask have the same blindness: they sleep, probe and report to APPCC whether or not anything was launched.

The AUTH_LOGIN branch of LoginTask is the most serious case. It calls Toast.makeText directly, but LoginTask runs on a scheduler pool thread with no Looper, so that call throws. It also never resets WSThread.isLogin. So if the toast ever worked, the same message would fire on every one-second poll. In practice the exception escapes run(), and a periodic task whose run throws has its later executions suppressed by the executor. One unsupported scan request would then quietly end scan login until the activity is recreated.

The fix I want starts by making loginRdp say whether it launched anything: false on the limit refusal, true after startActivity. Callers that ignore the value, such as the shortcut onClick, still compile, and every existing path stays the same. I also switch the refusal from sendMessage(new Message()) to sendEmptyMessage with a named code whose value is 0. That is the same message with a readable name.

For showing results I widen toastHandler rather than add a second handler. It already exists to move text from background threads onto the main thread, and its message today is a bare Message whose what is 0. I give the outcomes small int codes and let handleMessage pick the text by msg.what. The default branch keeps the original limit wording, so a plain empty message still shows exactly what it shows now. The AUTH_LOGIN text also goes through this handler unchanged, which removes the off-thread Toast call.

The two places that store a connected user now share the same rule: put the entry only while the map has fewer than 10. I move that into one private helper that also reports whether a shortcut for the key exists afterwards. It checks with get(key) != null, the same lookup loginRdp already uses. This covers a case the size check alone would get wrong. If the map is full but the user is already in it, the put is skipped, yet the shortcut exists, so the message should say saved. The stored entry is not refreshed in that case, which matches today's behaviour.

UserLoginTask changes its result type from Boolean to Integer. A null result means loginRdp refused and already showed the limit toast, so nothing more is shown and the task returns without sleeping or probing. Otherwise the result is the code for failed, connected-and-saved or connected-but-not-saved. onPostExecute hands that code to toastHandler. It could call Toast itself, since it already runs on the main thread, but going through the handler keeps all the texts in one place.

The same task also owns the login button's enabled state. It disables the button in onPreExecute and enables it again in onPostExecute and onCancelled. Today a second press within the three-second window starts a second task that launches a second session for the same credentials. The click listener passes in the view it was called with, which is the button. The old one-argument constructor stays and passes null, and every use of the trigger is null-checked, so any other constructor call keeps working.

In LoginTask the AUTH_LOGIN branch now clears WSThread.isLogin and posts the unsupported message through toastHandler. I deliberately do not send feedback to APPCC for that case. Nothing does today, and I do not want to change what the server sees.

In the normal scan branch, isLogin is still cleared right after loginRdp as before. If loginRdp refused, the task now reports false to APPCC at once and returns instead of sleeping and probing. In the usual case that result was false anyway, because nothing was launched. The one exception was an unrelated established connection to the same address and port, which would have been misreported as this login's success. Otherwise the order is unchanged: store the shortcut, send true or false feedback, then post the matching toast.

When the queued userList loop hits the limit, it now also posts the limit toast next to the existing failure feedback. The person at the TV then sees why some queued desktops were not added.

Two worked examples show the difference. Suppose the form submits 192.168.1.20, port 3389, valid credentials, and the map already holds 10 other shortcuts. Today loginRdp shows the limit toast, the task sleeps three seconds, runs netstat, stores nothing and says nothing more. With the change, loginRdp returns false, doInBackground returns null at once, the button is enabled again, and only the limit toast appears. Now suppose the same submission with 3 shortcuts stored but a wrong port that never connects. Today the user sees nothing. With the change, after three seconds the failure toast appears and the button is usable again.

A test should cover the mapping from outcome to message code: refused gives null, unreachable gives the failure code, connected with room gives the saved code, and connected with a full map gives not-saved unless the key is already present. It should also check that an AUTH_LOGIN result leaves isLogin false after one poll, and that a refused scan login sends false feedback without the three-second wait. The QR text check in the existing tests is not affected.

I also bring the comments into line with the new behaviour. The loginRdp comment now mentions its return value. The UserLoginTask and LoginTask Javadoc now describe the messages, the button handling and the cleared flag. The comment at the task's creation now notes that the button stays disabled until the result is shown.

@@ -182,8 +182,9 @@
 						remeberUser(user);
 					}
 
-					// Runs loginRdp and the 3-second connection check off the UI thread.
-					UserLoginTask userLoginTask = new UserLoginTask(user);
+					// Runs loginRdp and the 3-second connection check off the UI thread; the
+					// button stays disabled until the outcome has been shown.
+					UserLoginTask userLoginTask = new UserLoginTask(user, view);
 					userLoginTask.execute((Void) null);
 				}
 			}
@@ -362,11 +363,40 @@
 	}
 
 	/**
-	 * Lets background callers of loginRdp show the shortcut-limit toast on the main thread.
+	 * Message codes for toastHandler. MSG_SHORTCUT_LIMIT is 0, so a plain new Message() still shows
+	 * the shortcut-limit text.
+	 */
+	private static final int MSG_SHORTCUT_LIMIT = 0;
+	private static final int MSG_CONNECTED = 1;
+	private static final int MSG_CONNECTED_NOT_SAVED = 2;
+	private static final int MSG_CONNECT_FAILED = 3;
+	private static final int MSG_AUTH_LOGIN_UNSUPPORTED = 4;
+
+	/**
+	 * Lets background callers show login outcomes on the main thread. msg.what selects the text;
+	 * unknown codes fall back to the shortcut-limit text.
 	 */
 	private Handler toastHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(MainActivity.this, "桌面快捷方式最多10个,请长按快捷方式删除后再连接", Toast.LENGTH_LONG).show();
+			String text;
+			switch (msg.what) {
+			case MSG_CONNECTED:
+				text = "连接成功，已保存桌面快捷方式";
+				break;
+			case MSG_CONNECTED_NOT_SAVED:
+				text = "连接成功，但桌面快捷方式已满10个，未保存";
+				break;
+			case MSG_CONNECT_FAILED:
+				text = "连接未建立，请检查IP、端口、用户名和密码";
+				break;
+			case MSG_AUTH_LOGIN_UNSUPPORTED:
+				text = "暂不支持此auth login 协议";
+				break;
+			default:
+				text = "桌面快捷方式最多10个,请长按快捷方式删除后再连接";
+				break;
+			}
+			Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 			super.handleMessage(msg);
 		};
 	};
@@ -422,14 +452,16 @@
 
 	}
 
-	public void loginRdp(User user) {
+	public boolean loginRdp(User user) {
 
 		// Refuses a login only when 10 shortcuts already exist and this username:address is not
-		// one of them, so existing shortcuts still reconnect.
+		// one of them, so existing shortcuts still reconnect. Returns false when refused and true
+		// once the session activity has been started.
 		if (DtoUtils.getMap().size() >= 10
 				&& DtoUtils.getMap().get(user.getUsername().trim() + ":" + user.getAddress().trim()) == null) {
 
-			toastHandler.sendMessage(new Message());
+			toastHandler.sendEmptyMessage(MSG_SHORTCUT_LIMIT);
+			return false;
 		} else {
 			String uri = null;
 			String username = user.getUsername();
@@ -458,6 +490,7 @@
 			intent.putExtra("HIDE_STATUS_BAR", false);
 			intent.setData(data);
 			startActivity(intent);
+			return true;
 		}
 	}
 
@@ -653,50 +686,88 @@
 	}
 
 	/**
+	 * Stores a connected user as a shortcut while fewer than 10 are stored, and tells whether a
+	 * shortcut for its username:address exists afterwards.
+	 */
+	private boolean storeShortcut(User user) {
+		String key = user.getUsername().trim() + ":" + user.getAddress().trim();
+		if (DtoUtils.getMap().size() < 10) {
+			DtoUtils.getMap().put(key, user);
+		}
+		return DtoUtils.getMap().get(key) != null;
+	}
+
+	/**
 	 * Takes one form-entered User through loginRdp, waits 3 s for the session to come up, then
 	 * records the shortcut if the netstat check finds the connection and fewer than 10 are stored.
-	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+	 * The outcome is shown as a toast, and the triggering view stays disabled meanwhile. A login
+	 * refused by the shortcut limit returns at once, since loginRdp has already shown that toast.
+	 */
+	public class UserLoginTask extends AsyncTask<Void, Void, Integer> {
 
 		private User user;
+		private View trigger;
 
 		public UserLoginTask(User user) {
+			this(user, null);
+		}
+
+		public UserLoginTask(User user, View trigger) {
 			this.user = user;
+			this.trigger = trigger;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			loginRdp(user);
+		protected void onPreExecute() {
+			if (trigger != null) {
+				trigger.setEnabled(false);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			if (!loginRdp(user)) {
+				return null;
+			}
 			try {
 				TimeUnit.SECONDS.sleep(3);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			
-			if (isConnectionEstablished(user)
-					&& DtoUtils.getMap().size() < 10) {
-				DtoUtils.getMap().put(user.getUsername().trim() + ":" + user.getAddress().trim(), user);
-
-			}
-
-			return true;
+			if (!isConnectionEstablished(user)) {
+				return MSG_CONNECT_FAILED;
+			}
+
+			return storeShortcut(user) ? MSG_CONNECTED : MSG_CONNECTED_NOT_SAVED;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final Integer result) {
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
+			if (result != null) {
+				toastHandler.sendEmptyMessage(result);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (trigger != null) {
+				trigger.setEnabled(true);
+			}
 		}
 	}
 
 	/**
 	 * Polled every second. When WSThread.isLogin is set, it first copies any queued userList
-	 * entries into the shortcut map until the limit, reporting failure if the limit is hit. Then,
-	 * unless the action is AUTH_LOGIN, it launches WSThread.user, clears isLogin, waits 3 s and
-	 * reports true or false depending on the connection check.
+	 * entries into the shortcut map until the limit, reporting failure and showing the limit toast
+	 * if the limit is hit. An AUTH_LOGIN action clears isLogin and shows an unsupported message.
+	 * Otherwise it launches WSThread.user and clears isLogin; a launch refused by the limit is
+	 * reported as false at once, else it waits 3 s and reports true or false depending on the
+	 * connection check. Every outcome is also shown as a toast through toastHandler.
 	 */
 	class LoginTask extends Thread {
 
@@ -716,6 +787,7 @@
 						if (DtoUtils.getMap().size() >= 10) {
 							// 达到上限时停止，并向 APPCC 反馈失败
 							FeedBackAppc.feedbackToAPPCC(WSThread.webSocketResult.getUuid(), false);
+							toastHandler.sendEmptyMessage(MSG_SHORTCUT_LIMIT);
 							break;
 						} else {
 							DtoUtils.getMap().put(user.getUsername().trim() + ":" + user.getAddress().trim(), user);
@@ -727,16 +799,23 @@
 				WSResult wsResult = webSocketResult.getWsResult();
 				Action action = wsResult.getAction();
 				if (Action.AUTH_LOGIN == action) {
-					// 暂不支持
-					Toast.makeText(MainActivity.this, "暂不支持此auth login 协议", Toast.LENGTH_LONG).show();
+					// 暂不支持: the request is dropped so the next poll does not pick it up again,
+					// and the message is shown on the main thread.
+					WSThread.isLogin = false;
+					toastHandler.sendEmptyMessage(MSG_AUTH_LOGIN_UNSUPPORTED);
 				} else {
 					String uuid = webSocketResult.getUuid();
 					if("success".equalsIgnoreCase(wsResult.getResult())) {
 						Log.d(MainActivity.class.getName(), "扫码成功>>> " + uuid);
 					}
 					User user = WSThread.user;
-					loginRdp(user);
+					boolean launched = loginRdp(user);
 					WSThread.isLogin = false;
+					if (!launched) {
+						// loginRdp has already shown the shortcut-limit toast.
+						FeedBackAppc.feedbackToAPPCC(uuid, false);
+						return;
+					}
 					try {
 						TimeUnit.SECONDS.sleep(3);
 					} catch (InterruptedException e) {
@@ -746,11 +825,12 @@
 					if (isConnectionEstablished(user)) {
 						// A working connection is reported as a success even when the shortcut map
 						// is already full and the user is not stored.
-						if (DtoUtils.getMap().size() < 10)
-							DtoUtils.getMap().put(user.getUsername().trim() + ":" + user.getAddress().trim(), user);
+						boolean stored = storeShortcut(user);
 						FeedBackAppc.feedbackToAPPCC(uuid, true);
+						toastHandler.sendEmptyMessage(stored ? MSG_CONNECTED : MSG_CONNECTED_NOT_SAVED);
 					} else {
 						FeedBackAppc.feedbackToAPPCC(uuid, false);
+						toastHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
 					}
 				}
 			}
